The backpack tests check that a refused ticket exchange shows the server's message, but nothing checks what happens to the ticket afterwards. A refusal should leave the ticket where it was: still in the unused list, and unchanged in the server's stored state. Without a test for this, the app could drop a ticket the user never redeemed and the suite would still pass.

The suite has two cases. `ticketGivesExchangeCode` follows the happy path. It taps the first of the two ticket rows, reads and copies the exchange code, closes the dialog, and then checks two things: the unused list is down to one row, and the server's stored `ticket_status` for the first ticket of user 10001 is 1. `refusedExchangeShowsTheMessage` makes the exchange endpoint fail with 10002 and "票券已过期", taps the first ticket, and only checks that the latest dialog contains that text. Neither case says anything about the list or the stored ticket after a refusal. That is the part that matters to a user: a ticket they could not redeem must not vanish from the backpack.

I want a separate case for this rather than extra assertions in the message test. That way a failure points directly at "the ticket was lost" instead of at the message. The happy-path test already shows how to read the stored status: it synchronizes on `server.getState()` and digs into `tickets.get(10001).get(0)`. The new case needs that same read twice, so I put it in a small private helper, `firstTicketStatus`, next to `rows()` and `tapFirstTicket()`. I leave the existing synchronized block in the happy-path test alone, so none of its checks change.

The new case sets up the same failure as the message test. It records the first ticket's status before tapping, taps, and idles a bit longer so any list refresh can settle. Then it asserts that `rows()` still returns 2 and that the status equals the recorded value. I compare against the value read beforehand and not against a literal, because only the post-exchange value of 1 is established here. The starting value is probably 0, but nothing in these lines pins it down.

For an example: under the present tests, if a refused exchange took the ticket out of the list, `rows().size()` would be 1 after the tap and nothing would fail. With the new case, that same behaviour fails on `assertEquals(2, rows().size())`. A correct app shows 2 rows and the same stored status before and after. If the app wrongly marked the ticket used locally but the server kept it, the list check catches it. If the failure simulated by `failWith` somehow still touched the stored ticket, the status check catches it.

The message dialog may still be open when `rows()` is called. That should not matter, since `rows()` lays out the RecyclerView of the activity directly, not the dialog's window. `UserRun.layOut` forces the layout, so the row count reflects the adapter after the refusal and not a stale frame. No new imports are needed: `assertEquals`, `AppRun.idle` and `server.failWith` are already used in the same way.

@@ -50,6 +50,13 @@
         AppRun.idle(1500);
     }
 
+    /** The stored status of the user's first ticket on the server. */
+    private int firstTicketStatus() {
+        synchronized (server.getState()) {
+            return server.getState().tickets.get(10001).get(0).get("ticket_status").getAsInt();
+        }
+    }
+
     // Job: tickets and exchange codes: a tapped ticket shows its exchange code, which copies; closed, the ticket leaves the unused list.
     @Test
     public void ticketGivesExchangeCode() throws Exception {
@@ -76,4 +83,16 @@
         tapFirstTicket();
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("票券已过期"));
     }
+
+    // Error path: a refused exchange keeps the ticket unused, in the list and on the server.
+    @Test
+    public void refusedExchangeKeepsTheTicket() throws Exception {
+        server.failWith("v1/backpack/exchange-ticket", 10002, "票券已过期");
+        assertEquals(2, rows().size());
+        int status = firstTicketStatus();
+        tapFirstTicket();
+        AppRun.idle(300);
+        assertEquals(2, rows().size());
+        assertEquals(status, firstTicketStatus());
+    }
 }
